Copied share texts usually wrap the link in a title, and the single-link parser screen has no way to take one from the clipboard. Add a menu action that picks the link out of the copied text and parses it, so users needn't paste and trim by hand.

The options menu on this screen holds only what the inflated resource provides, and onOptionsItemSelected acts on a single id, R.id.action_help. Every other id goes to the base class. Someone arriving with copied share text therefore has to paste it into the input, cut the title away and start the parse as separate steps. The program already has the piece that finds a link in free text: other classes pass the input's content to extractUrl. The clipboard is simply never offered to it here.

I want an explicit menu action rather than reading the clipboard when the screen opens. Recent Android versions only hand the clipboard to an app with input focus, which an activity doesn't have yet during onCreate, and silently reading copied text is unwelcome anyway. Adding the item in code, after the inflate call, leaves the menu resource alone, which matters because the batch screen uses the same one. The platform id android.R.id.paste fits the action and needs no new resource.

Two cases need care. An empty clipboard, or one without a link, should get a short message and leave the input as it is. A pending request is the other: UiTaskRunnable reads the input's text around the point where it lowers parsing, so overwriting the input midway could attach the wrong link to a result. I check parsing first and show a wait message instead. Past those checks the action goes through startParse, so the session check probably applies just as it does for the parse button; that should be confirmed.

Take a clip holding a title, a space and one link. Today no menu entry accepts it, and an item with id android.R.id.paste would fall through to super. With the action, the input receives only the link and startParse runs. A clip reading "hello" yields an empty string, so only the message appears. A test should pin down both, the untouched input while parsing is true, and that the help item still opens PlatformListActivity.

@@ -25,6 +25,8 @@
 import app.parser.ParserResourceClickListener;
 import app.parser.ParserResourceCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -265,13 +267,36 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Same menu resource as the batch screen; returning true shows it.
         getMenuInflater().inflate(2131689513, menu);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, "粘贴并解析");
         return true;
+    }
+
+    // 从剪贴板文本中取出链接，填入输入框并开始解析
+    private void pasteAndParse() {
+        // The input must keep the link of a pending request until that request ends.
+        if (parsing) {
+            AppUtils.showFadingToast(this, "正在解析中，请稍候");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        String link = clip == null ? "" : extractUrl(this, clip.getItemAt(0).coerceToText(this).toString());
+        if (link.isEmpty()) {
+            Snackbar.make(binding.rootLayout, "剪贴板中没有可解析的链接", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        binding.searchInput.setText(link);
+        startParse();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The help item opens PlatformListActivity; every other item goes to the base class.
+        if (itemId == android.R.id.paste) {
+            pasteAndParse();
+            return true;
+        }
+        // The help item opens PlatformListActivity; all remaining items go to the base class.
         if (itemId == R.id.action_help) {
             startActivity(new Intent(this, PlatformListActivity.class));
             return true;
